An order whose type code arrives with stray whitespace or as non-numeric text makes the status lookup throw NumberFormatException, so the list item or status label crashes on one bad record. Such orders should read as an unknown type, and padded numbers should parse as the number.

Today getOrderType returns 0 without parsing only when orderType is null or empty. Every other string goes straight into Integer.valueOf, which is strict, so " 2", "2\n" or "abc" all throw NumberFormatException. orderType is a string code that comes in through setOrderType(String) or a parcel without any check, and the comments say outright that malformed text fails later inside getOrderType. getOrderTypeDes calls it when the order is not cancelled. OrderItemView calls getOrderType directly, both in a switch and in the visibility test for the bottom tab. So one malformed code from the server takes down the whole row instead of just showing no status.

I want to handle this at the single parsing point and not at each caller. That way getOrderTypeDes, the item view and any later code all see the same meaning. I could validate in setOrderType(String), but that leaves codes that arrive through the Parcel constructor unchecked. It would also change what the setter stores, and that string is what gets parcelled onward. Leaving the stored text untouched and making the reader tolerant keeps the parcel contents exactly as they are. The code already has an "unknown" value: 0 is what null or empty gives, and getOrderTypeDes maps case 0 to an empty label. So falling back to 0 adds no new state. I also switch from Integer.valueOf to Integer.parseInt, which drops the pointless boxing and unboxing.

Some examples. With orderType " 3", the present code throws, and the new code trims to "3" and returns 3, so the label reads 待评价. With "abc", the present code throws, and the new code returns 0, so getOrderTypeDes gives "". "2.0" also gives 0, because it is not an integer. A null, empty or well-formed code such as "4" behaves exactly as before, and setOrderType(int) still produces text that parses back unchanged.

The comment in getOrderTypeDes warning about the exception and the setOrderType(String) javadoc saying malformed text fails later both become false, so they need rewording. A test should pin down that " 4" gives 4, that "abc", "2.0" and a blank string give 0 without throwing, and that getOrderTypeDes returns "" for "abc" with isCancel 0.

@@ -235,8 +235,7 @@
             }
         } else
         {
-            // getOrderType throws NumberFormatException here if orderType holds text that is not
-            // an integer.
+            // An orderType that is not an integer parses to 0 here and so gives an empty label.
             switch (getOrderType())
             {
                 case 0://订单未知
@@ -263,12 +262,23 @@
     }
 
     /**
-     * Parses orderType: null or empty gives 0, and "4" gives 4. Any other non-integer text makes
-     * Integer.valueOf throw NumberFormatException, and the boxed result is unboxed on return.
+     * Parses orderType after trimming surrounding whitespace: null or empty gives 0, and " 4"
+     * gives 4. Text that is not an integer, such as "abc" or a blank string, is treated as an
+     * unknown type and also gives 0 instead of throwing.
      */
     public int getOrderType()
     {   //1未付款订单 2已付款订单 3已确认订单或已送达 4已完成订单
-        return TextUtils.isEmpty(orderType) ? 0 : Integer.valueOf(orderType);
+        if (TextUtils.isEmpty(orderType))
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(orderType.trim());
+        } catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     /**
@@ -473,8 +483,8 @@
     }
 
     /**
-     * Stores the raw code without validation, so malformed text only fails later, inside
-     * getOrderType.
+     * Stores the raw code without validation; getOrderType trims it when parsing and reads
+     * malformed text as the unknown type 0.
      */
     public void setOrderType(String orderType)
     {
